The forum lists can only be chosen by method name. Top, latest and unanswered questions each have separate calls for a module and for a forum, and top-level answers have separate latest, earliest and top calls. Code that learns the wanted list only at run time, such as a sort control, has to write its own branch over these names, and a mix-up between them compiles without complaint. We want the choice to be something callers can hold, pass around and ask for the list. Existing calls and existing implementations of the client must keep working unchanged.

The forum part of CourseraNetworkClient encodes a choice in its method names. The comment over the question queries says that six of them share one shape: course id, then a module or forum id, then limit and skip. The answer lists do the same with three variants that each take questionId, limit and skip. So nine calls really express two questions, which list the caller wants and where it starts, and only the second can be passed as an argument.

That is fine for a caller that always wants the same list. It is awkward for one where the learner picks it. Such a caller has to keep some marker of its own for the choice and then branch to the right method, and for questions it has to branch twice if it serves both modules and forums. Each such caller probably ends up with its own small table of names, though I would have to check the callers to know how many there are.

The compiler gives no help with that table. getForumsTopLevelAnswersLatest and getForumsTopLevelAnswersEarliest have identical parameters and identical return types, so pairing the wrong label with the wrong call builds cleanly and simply shows answers the other way round. The same holds for getForumQuestionsByModuleIdTop and its siblings. I want that pairing written once, next to the declarations it depends on, where a reviewer can compare both sides.

My plan is two enums nested in the interface. ForumQuestionListing has TOP, LATEST and UNANSWERED, and ForumAnswerListing has LATEST, EARLIEST and TOP. Each constant knows which client call it stands for and forwards to it. A caller keeps the constant as its state and asks it for the list, handing over the client it already has. I say Listing and not Order because unanswered is a selection of questions, not a sort order, and a name that claims otherwise would mislead.

The obvious alternative is to put a general method with a choice parameter on the interface itself. As an abstract method that would stop CourseraNetworkClientImpl from compiling, since it implements this interface, and it would do the same to any test double. I want something that stands entirely within this file and asks nothing of implementers, so a new abstract method is out.

A default method would avoid that, but it needs Java 8 language support for interfaces, and on Android that also depends on how the build is set up. Nothing in the lines I am touching tells me the project has it, so I would have to check first. An enum with methods works at any language level the project could be using, and it costs the caller only one extra argument, the client. That is a fair price for not tying the feature to a build setting.

Inside the enums I prefer a body per constant over a single method with a switch. With a switch, someone can add a constant, forget its case and find out at run time through whatever the default branch does. With abstract methods, a new constant that lacks either of its calls does not compile. It is wordier, but the wordiness is exactly the table I want to be able to read from top to bottom.

For questions there are two methods, listByModuleId and listByForumId, and not one method with a flag. Both ids are plain Strings, so a single method would need something extra to say which kind it was given, and that would bring back the silent mix-up this is meant to remove. Answers have only questionId as their key, so ForumAnswerListing needs a single method, listByQuestionId.

Take a module screen showing the latest questions for course "c1" and module "m1" with limit 15 and skip 30. Today its own branch must end in getForumQuestionsByModuleIdLatest("c1", "m1", 15, 30). With the enum, the screen holds ForumQuestionListing.LATEST and calls listByModuleId(client, "c1", "m1", 15, 30), which makes that very call on the client and returns its Observable. If the learner switches to unanswered, only the constant held by the screen changes, and the same line of code now reaches getForumQuestionsByModuleIdUnanswered with the same four arguments.

Answers work the same way. For question "q7", limit 10 and skip 0, a caller holding EARLIEST gets what getForumsTopLevelAnswersEarliest("q7", 10, 0) returns, and one holding TOP gets what getForumsTopLevelAnswersTop("q7", 10, 0) returns. Going from one to the other is a change of value, not a jump to a different branch.

The constants should do nothing beyond forwarding. Limit and skip are both ints and easy to transpose, so I keep the order the declarations use, limit first, and I do not check or clamp either of them. A negative skip or a zero limit reaches the client just as it does when the method is called directly. The Observable comes back as the client built it, without any operator applied, so subscription and error behaviour stay a matter for the client.

All nine declarations stay as they are, with the same names, parameters and return types, so a caller that wants one fixed list has no reason to move. The nested types are implicitly public and static, and their methods have to be declared public so that code in other packages can call them. JSQuestionsListElements, JSForumsAnswers and Observable already appear in the forum declarations, so no new import is needed. One consequence to remember is that if somebody saves a constant by name, that name becomes something we have to keep.

The comments need to point people there. The opening comment describes how results of one call feed another, and a sentence about the forum lists belongs beside that. The interface's Javadoc tells views what they should be given, so it is the right place to say that the client is then handed to one of the enums. The comment on the six question queries should mention the enum too, because that is where someone about to write a branch will be reading.

A test should pin the pairing, since that is the whole content of the feature. I would use a java.lang.reflect.Proxy for the client that records the method name and arguments and returns a known Observable, which avoids stubbing the entire interface. Then, for each of the six question combinations and the three answer ones, it should assert that exactly one call was made, that its name is the expected one, that the arguments arrive in order with distinct limit and skip values, and that the returned Observable is the same instance.

@@ -4,7 +4,8 @@
  * isNetworkAvailable and refreshAccessToken return values directly. Results of one call often feed
  * another: FlexCourseEnrollmentInteractor passes getCurrentUserInfo's userId and
  * getOpenCourseBySlug's id into getOpenCourseMembershipForCourse, and FlexCourseProgressImplJs
- * wraps what getOpenCourseProgressBySlug yields.
+ * wraps what getOpenCourseProgressBySlug yields. The forum lists have one call per variant;
+ * ForumQuestionListing and ForumAnswerListing make the variant a value and pick the call for it.
  */
 package org.dalsabex.core.network;
 
@@ -70,7 +71,8 @@
 
 /**
  * Main interface to the network layer. Views and parts of the apps that want networked data
- * should be given a {@link CourseraNetworkClient}.
+ * should be given a {@link CourseraNetworkClient}. A part that learns only at run time which forum
+ * list it shows hands that client to a {@link ForumQuestionListing} or {@link ForumAnswerListing}.
  */
 public interface CourseraNetworkClient {
     /**
@@ -223,7 +225,7 @@
     Observable<JSForumsResult> getForumsByCourseId(String forumId);
     /**
      * The six question-list queries share one shape: course id, then a module or forum id, then
-     * limit and skip ints in that order.
+     * limit and skip ints in that order. {@link ForumQuestionListing} chooses among them by value.
      */
     Observable<JSQuestionsListElements> getForumQuestionsByModuleIdTop(String courseId, String moduleId, int limit,
                                                  
@@ -245,6 +247,62 @@
     Observable<JSQuestionsListElements> getForumQuestionsByForumIdUnanswered(String courseId, String forumId, int limit,
                                                     
                                                    int skip);
+    /**
+     * Which question list to show, as a value. Each constant stands for one pair of the queries
+     * above and passes its arguments on unchanged.
+     */
+    enum ForumQuestionListing {
+        TOP {
+            @Override
+            public Observable<JSQuestionsListElements> listByModuleId(CourseraNetworkClient client, String courseId,
+                                                                      String moduleId, int limit, int skip) {
+                return client.getForumQuestionsByModuleIdTop(courseId, moduleId, limit, skip);
+            }
+
+            @Override
+            public Observable<JSQuestionsListElements> listByForumId(CourseraNetworkClient client, String courseId,
+                                                                     String forumId, int limit, int skip) {
+                return client.getForumQuestionsByForumIdTop(courseId, forumId, limit, skip);
+            }
+        },
+
+        LATEST {
+            @Override
+            public Observable<JSQuestionsListElements> listByModuleId(CourseraNetworkClient client, String courseId,
+                                                                      String moduleId, int limit, int skip) {
+                return client.getForumQuestionsByModuleIdLatest(courseId, moduleId, limit, skip);
+            }
+
+            @Override
+            public Observable<JSQuestionsListElements> listByForumId(CourseraNetworkClient client, String courseId,
+                                                                     String forumId, int limit, int skip) {
+                return client.getForumQuestionsByForumIdLatest(courseId, forumId, limit, skip);
+            }
+        },
+
+        UNANSWERED {
+            @Override
+            public Observable<JSQuestionsListElements> listByModuleId(CourseraNetworkClient client, String courseId,
+                                                                      String moduleId, int limit, int skip) {
+                return client.getForumQuestionsByModuleIdUnanswered(courseId, moduleId, limit, skip);
+            }
+
+            @Override
+            public Observable<JSQuestionsListElements> listByForumId(CourseraNetworkClient client, String courseId,
+                                                                     String forumId, int limit, int skip) {
+                return client.getForumQuestionsByForumIdUnanswered(courseId, forumId, limit, skip);
+            }
+        };
+
+        /** This list for the questions of one module. */
+        public abstract Observable<JSQuestionsListElements> listByModuleId(CourseraNetworkClient client, String courseId,
+                                                                           String moduleId, int limit, int skip);
+
+        /** This list for the questions of one forum. */
+        public abstract Observable<JSQuestionsListElements> listByForumId(CourseraNetworkClient client, String courseId,
+                                                                          String forumId, int limit, int skip);
+    }
+
     Observable<JSQuestionsListElements> postNewForumThread(JSCreateNewForumThreadRequest request);
 
     /**
@@ -254,6 +312,41 @@
     Observable<JSForumsAnswers> getForumsTopLevelAnswersLatest(String questionId, int limit, int skip);
     Observable<JSForumsAnswers> getForumsTopLevelAnswersEarliest(String questionId, int limit, int skip);
     Observable<JSForumsAnswers> getForumsTopLevelAnswersTop(String questionId, int limit, int skip);
+
+    /**
+     * Which list of top-level answers to show, as a value. Each constant stands for one of the
+     * three calls above and passes its arguments on unchanged.
+     */
+    enum ForumAnswerListing {
+        LATEST {
+            @Override
+            public Observable<JSForumsAnswers> listByQuestionId(CourseraNetworkClient client, String questionId,
+                                                                int limit, int skip) {
+                return client.getForumsTopLevelAnswersLatest(questionId, limit, skip);
+            }
+        },
+
+        EARLIEST {
+            @Override
+            public Observable<JSForumsAnswers> listByQuestionId(CourseraNetworkClient client, String questionId,
+                                                                int limit, int skip) {
+                return client.getForumsTopLevelAnswersEarliest(questionId, limit, skip);
+            }
+        },
+
+        TOP {
+            @Override
+            public Observable<JSForumsAnswers> listByQuestionId(CourseraNetworkClient client, String questionId,
+                                                                int limit, int skip) {
+                return client.getForumsTopLevelAnswersTop(questionId, limit, skip);
+            }
+        };
+
+        /** This list for the top-level answers to one question. */
+        public abstract Observable<JSForumsAnswers> listByQuestionId(CourseraNetworkClient client, String questionId,
+                                                                     int limit, int skip);
+    }
+
     /**
      * Posting a top-level reply returns the answers type, while posting a nested reply returns the
      * questions-list type.
